On the team leaderboard, opening a team's member list never closes another one. After a few taps several long lists are open at once, and the team positions the screen exists to show get pushed far apart. A screen should be able to ask that only one team is open at a time. With that on, opening a team closes the other open one with the same animation as a tap, and the rule still holds when new data arrives or when it is switched on late. It must be off by default, so existing screens behave as they do now.

Expansion is a flag on each `DisplayLeaderboardTeam`, and `arrowClick` looks only at the team whose arrow was tapped. It picks the expand or collapse animations from `team.expanded` and then flips that one flag. Nothing there considers any other team, so open lists accumulate until the user closes each one by hand. The `items` setter preserves this across a refresh, because each new team takes its flag from the old team with the same `teamGuid`.

The rule belongs in the adapter, because one holder knows only its own row while the adapter holds the whole list. I make it a property, `singleExpansion`, rather than a constructor parameter. `FragmentTeamLeaderboard` builds the adapter with a context, an opener and a view model, and that call keeps compiling and behaving as it does today because the property starts as false. A property can also be switched later, so its setter has to cope with several teams already being open. It keeps the first open one in list order and closes the rest.

The simplest way to close another row would be to clear its flag and call `notifyDataSetChanged`. That would redraw every row, including the one that has just started its opening animation, and the other row would probably snap shut instead of sliding. Looking up the other row's holder directly would need a reference to the `RecyclerView`, and it would find nothing for a row that has scrolled away. I prefer `notifyItemChanged` with a payload. A row on screen receives the payload and can animate, while a row off screen gets an ordinary bind later and takes its state from the cleared flag.

The payload overload of `onBindViewHolder` therefore animates only when three things hold: the holder is a `LeaderboardTeamViewHolder`, the payload is the collapse one, and the team is still closed. The last check matters because binding happens after the click handler returns. If a user closes A by opening B and then taps A again before the next layout, A is open by the time its payload is delivered, and a blind collapse would contradict its flag. In that case, and for any other holder type, the call goes to the superclass, which runs the ordinary bind.

In `arrowClick`, the call that closes the others sits in the expand branch and skips the tapped team. That team's own flag is still flipped last, so the existing comment about the order stays true. Collapsing by tap and collapsing by payload should look identical, so both go through one `animateCollapse` method with the present durations of 300 for the row and 200 for the arrow.

Take two teams, A open and B closed, and a tap on B's arrow. With the present lines, B's flag becomes true, A's stays true, and both lists are open. With `singleExpansion` on, A's flag becomes false and its row is notified with the payload, then B's flag becomes true, so only B is open. With the option off, the result is the same as today. Tapping the only open team still closes it, so having no team open remains a valid state.

New data needs its own handling. On a first assignment the teams keep the flags they arrive with, so a list such as A true, B false, C true would break the rule. When the option is on, the setter leaves A true and sets C to false before storing the list. I do this on the flags directly instead of sending item notifications, because `notifyDataSetChanged` follows at once and covers every row. The KDoc on `items` has to mention this exception.

Tests should pin down that the option is off by default and that two teams can then be open together. With it on, they should check that opening B clears A's flag, that a first list with two open teams keeps only the first, and that switching it on late does the same. A case with a reopened team and a pending collapse payload is also worth having, since that is the easiest check to lose later.

@@ -32,11 +32,25 @@
 class TeamLeaderboardAdapter(private val context: Context, private val newFragmentOpener: INewFragmentOpener, private val viewModel: ILeaderboardViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_NORMAL = 1
     private val TYPE_LARGE = 2
+    private val PAYLOAD_COLLAPSE = "collapse"
+
+    /**
+     * When true, at most one team is open at a time. Turning it on closes every open team except
+     * the first one in the list.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                collapseTeamsExcept(items.find { it.expanded })
+            }
+        }
 
     /**
      * On replacement, each new team takes expanded from the old team with the same teamGuid, and
      * unmatched teams get false. On the first assignment the old list is empty, so teams keep the
-     * flag they arrived with. The flag is written onto the passed objects themselves.
+     * flag they arrived with. If singleExpansion is on, only the first open team then stays open.
+     * The flag is written onto the passed objects themselves.
      */
     var items: List<DisplayLeaderboardTeam> = listOf()
         set(value) {
@@ -46,6 +60,10 @@
                     team.expanded = prevTeam?.expanded ?: false
                 }
             }
+            if(singleExpansion) {
+                val openTeam = value.find { it.expanded }
+                value.forEach { it.expanded = it === openTeam }
+            }
             field = value
             // A full refresh is needed because one team crossing 100 members changes the view type
             // of every row, not just its own.
@@ -79,6 +97,27 @@
             holder.setData(items[position])
         } else if(holder is LeaderboardLargeTeamViewHolder) {
             holder.setData(items[position])
+        }
+    }
+
+    /**
+     * A collapse payload animates the row shut instead of rebinding it. A team that was reopened
+     * before the payload arrived gets the ordinary bind, which follows its flag.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is LeaderboardTeamViewHolder && payloads.contains(PAYLOAD_COLLAPSE) && !items[position].expanded) {
+            holder.animateCollapse(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseTeamsExcept(openTeam: DisplayLeaderboardTeam?) {
+        items.forEachIndexed { index, team ->
+            if(team.expanded && team !== openTeam) {
+                team.expanded = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
         }
     }
 
@@ -132,14 +171,21 @@
          */
         @Synchronized fun arrowClick(view: View, team: DisplayLeaderboardTeam) {
             if(team.expanded) {
-                collapseMembers(team, 300)
-                collapseArrow(view, 200)
+                animateCollapse(team)
             } else {
+                if(singleExpansion) {
+                    collapseTeamsExcept(team)
+                }
                 expandMembers(team, 300)
                 expandArrow(view, 200)
             }
 
             team.expanded = !team.expanded
+        }
+
+        fun animateCollapse(team: DisplayLeaderboardTeam) {
+            collapseMembers(team, 300)
+            collapseArrow(itemView.findViewById<CardView>(R.id.arrowIndicator), 200)
         }
 
         private fun expandMembers(team: DisplayLeaderboardTeam, duration: Long) {
